The log-in form accepts a username made only of spaces, or a password made only of spaces, and sends it to the server. A username with a stray leading or trailing space, which keyboard suggestions often add, is sent as typed and fails as "wrong username and password". Blank fields should be refused like empty ones, and spaces around the username should be ignored.

When the login button is tapped, the click handler reads both fields with getText().toString() and stops only when one of them isEmpty(). A field holding "   " is not empty, so it passes that guard. Its value then goes into the credentials JsonObject and an authenticate request is sent. The same holds for a real username with surrounding spaces. The server presumably matches the username exactly, so "alice " comes back with no body. The user then gets the s_authentication_error_username_and_password toast, which suggests a typo in the username and password rather than a stray space.

For the username, I want to trim the text once, right where it is read, and use the trimmed value both for the emptiness check and as the "username" property. Surrounding whitespace is never a meaningful part of a username. The password is different. Spaces inside a password, or even around it, may be intended, and changing what is sent could lock out someone whose password really starts or ends with a space. So the password is sent exactly as typed, and only the guard looks at password.trim().isEmpty(). That way a password made only of spaces is refused the same way an empty one is. I considered trimming the password too, since the code treats both fields alike today, but altering a secret silently is the riskier choice.

The refusal path stays as it is. The error still goes on ti_username with s_please_complete_all_fields, and the handler still returns before any dialog or request. Once both fields are valid, ti_username.setError(null) still clears the old error. The comment above the guard and the field comment on ti_username both speak of "empty" fields. Both need to say "empty or blank" so they match the new condition. Nothing outside the click handler changes. The request still carries username, password and fcmToken with the same keys, and the saved user still comes from the server body. The already-logged path in onCreate is untouched.

Some examples. Today, username "alice " with password "secret" sends username "alice " and likely ends with the wrong-credentials toast. With the trimmed read it sends "alice" and can succeed. Today, username "   " with password "x" sends a request with username "   ". After the fix the username trims to "", so the error appears on ti_username and nothing is sent. Username "bob" with password "  " is sent today. After the fix password.trim() is empty, so it is refused. Username "bob" with password " pw " is sent with the password exactly " pw ", as before.

A test should type whitespace-only text into each field in turn, tap b_login, and assert that no request goes out and that ti_username shows the error. A second case should type " alice " and check that the credentials carry "alice". A third should check that a password with surrounding spaces reaches the request unchanged.

@@ -42,7 +42,7 @@
     private EditText et_username;
     private EditText et_password;
     /**
-     * Carries the error for either empty field, not only for an empty username.
+     * Carries the error for either empty or blank field, not only for an empty username.
      */
     private TextInputLayout ti_username;
     private Button b_login;
@@ -79,10 +79,13 @@
         b_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = et_username.getText().toString();
+                // Surrounding spaces, often left by keyboard suggestions, are not part of a
+                // username, so they are dropped before the check and before sending.
+                String username = et_username.getText().toString().trim();
                 String password = et_password.getText().toString();
-                // Either field empty stops here, and no request is sent.
-                if (username.isEmpty() || password.isEmpty()) {
+                // Either field empty or made only of spaces stops here, and no request is sent.
+                // The password itself is still sent exactly as typed.
+                if (username.isEmpty() || password.trim().isEmpty()) {
                     ti_username.setError(getString(R.string.s_please_complete_all_fields));
                     return;
                 }
